The mock AeryUser resource can only change behaviour through a subclass that overrides each call it wants to alter. A test that just needs one call to answer differently, for example a count that reports an error or a lookup that returns a fixed entity, has to write a new subclass with a hand-written override each time. The mock should let a caller register a ready-made Response for any single call, so that call returns it instead of reaching the wrapped resource. Every other call should keep forwarding unchanged, and a registration should be easy to withdraw.

Today the class is a pure decorator. Each of the seventeen interface methods does exactly one thing: it calls the same method on `decoratedResource` with the same arguments and returns whatever comes back. The class comment says this outright, and adds that the class is abstract, so it is used through subclasses that override the calls they need to change. That is the only lever there is. If a test wants `getCount` to return a 503, someone must write a subclass, override `getCount`, and build the Response there. A second test that wants `getCount` to return a 200 with a different entity needs another subclass or extra state. For a class whose whole point is to be a mock, changing one answer costs too much.

The missing piece is a way to say, at runtime, "for this call, answer with this Response." It belongs in this base class rather than in each subclass. Every subclass would otherwise build the same mechanism again, and the base class is the one place that already touches every call.

I need a key for "this call". Method names as strings would work, but a typo would quietly never match and nothing would catch it. A nested enum with one constant per interface method is checked by the compiler and makes an `EnumMap` the natural store. There are two pairs of overloads. `getAeryUser(guid)` and `getAeryUser(guid, field)` are different operations: one returns the entity, the other one property. The two `updateAeryUser` forms also differ, one taking a stub and one taking twenty-one loose field values. Giving each overload its own constant (`GET_AERY_USER` and `GET_AERY_USER_FIELD`, `UPDATE_AERY_USER` and `UPDATE_AERY_USER_FIELDS`) keeps them independent, so canning the entity lookup does not also hijack the single-field lookup.

The store is a private final `Map<Operation, Response>` backed by `EnumMap`. That needs `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.List` import. I spell out the type arguments on the constructor instead of using the diamond, because nothing else in the file shows which Java level it targets.

I also considered making canned responses match on arguments, so `getAeryUser("a")` could differ from `getAeryUser("b")`. That quickly becomes a mocking framework with matchers over nine-argument finder calls. It is also what a subclass override is already good at. Per-operation answers cover the common case, and overrides stay available for anything argument-dependent, so I keep the feature to one Response per operation.

The public surface is small. `setCannedResponse(operation, response)` registers or replaces the answer for one call. Passing a null response removes the registration, so the call forwards again. `clearCannedResponses()` drops them all. I let null mean "remove" rather than storing it, because a stored null would look the same as "not registered" on lookup anyway. A null operation behaves the way `EnumMap` behaves. `put` with a null key throws a NullPointerException, so registering for a null operation fails at once. `remove(null)` just does nothing, so clearing a null operation is harmless.

Inside each forwarding method the check has to come before the call to `decoratedResource`, so that a canned call never reaches the wrapped resource. This matters when the test wants to show that something does not happen, such as a delete or create that must not touch the real resource. I write it as two lines: look up the canned Response, then return it if present or else return the forwarded call with the original arguments in the original order. This replaces the single return line in every method. It leaves the parameter lists, the `throws BaseResourceException` clauses and the finder methods without checked exceptions exactly as they are, so subclass overrides keep compiling.

Take a concrete case. Suppose a test calls `getCount("status == s", "String s", ["active"], null)` on a subclass that overrides nothing. Today that forwards and returns whatever the wrapped resource returns. Under the new lines, with nothing registered, `cannedResponses.get(Operation.GET_COUNT)` is null and the same forwarding happens, with the same result. If the test first registers a Response built with status 503 for `GET_COUNT`, the same call returns that Response object and the wrapped resource's `getCount` is never invoked. If the test then registers null for `GET_COUNT`, the entry is removed and the call forwards again.

A second case shows the overload split. The test registers a fixed Response for `GET_AERY_USER` and calls `getAeryUser("g1")`, which returns the canned Response. Calling `getAeryUser("g1", "email")` looks up `GET_AERY_USER_FIELD`, finds nothing, and forwards to the wrapped resource's two-argument `getAeryUser`, just as today.

Subclass overrides also change slightly. An override that calls `super` still gets the canned behaviour, because the check lives in the base method. An override that goes straight to `getdecoratedResource()`, or builds its own Response, bypasses canned responses for that call. That is reasonable, since the subclass has said explicitly what the call does. The protected accessor stays as it is.

One Response object is returned every time the call is made while it is registered. For Responses that carry an in-memory entity, which is what tests normally build, that is fine. A Response wrapping a one-shot stream would be exhausted after the first read, and that is the caller's concern. The map is not synchronized. Mocks are normally configured before the code under test runs, and the rest of the class holds no locking either, so I do not add any. If a test does register responses from several threads at once, it would need to do its own coordination.

The class comment has to change, because it currently promises that every call is forwarded and the wrapped resource's Response is returned as is. That stops being true once a canned Response is registered. I rewrite it to say that forwarding is the default, that a registered canned Response wins and skips the wrapped resource, and that subclasses may either register responses or override. The comments inside `getAllAeryUsers` and the field-value `updateAeryUser` about passing nulls and argument order stay accurate, because the forwarding branch passes the same arguments in the same order.

A test should pin down these points. With nothing registered, every operation reaches the wrapped resource with unchanged arguments and returns its Response. With a Response registered for one operation, that exact instance comes back and the wrapped method is not invoked, while the other operations, including the sibling overload, still forward. Registering null restores forwarding for that one operation. `clearCannedResponses` restores forwarding for all of them. Registering for a null operation throws a NullPointerException. One more check is worth having: a canned Response on a method declared without checked exceptions, such as `findAeryUsers`, comes back without any exception handling, the same way as on the `getCount` style methods that declare `BaseResourceException`.

@@ -6,16 +6,19 @@
 import com.ixvavik.ws.stub.AeryUserListStub;
 import com.ixvavik.ws.stub.AeryUserStub;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
 /**
  * Forwards every AeryUserResource call, with its arguments unchanged, to the wrapped resource and
- * returns that resource's Response as is. The class is abstract, so it is only used through
- * subclasses; they override the calls they need to change and inherit plain pass-through for all
- * the others.
+ * returns that resource's Response as is, unless a canned Response has been registered for that
+ * call; then the canned Response is returned and the wrapped resource is not called at all. The
+ * class is abstract, so it is only used through subclasses; they either register canned Responses
+ * or override the calls they need to change, and inherit pass-through for all the others.
  */
 public abstract class MockAeryUserResource implements AeryUserResource
 {
@@ -24,6 +27,7 @@
 
     // Member variables.
     private AeryUserResource decoratedResource;
+    private final Map<Operation, Response> cannedResponses = new EnumMap<Operation, Response>(Operation.class);
 
     /**
      * The wrapped resource is stored exactly as given, with no null check. A null argument fails
@@ -43,6 +47,53 @@
         return this.decoratedResource;
     }
 
+    /**
+     * Names each AeryUserResource call so that a canned Response can be registered for it.
+     * The overloads of getAeryUser and updateAeryUser have separate names.
+     */
+    public enum Operation
+    {
+        GET_ALL_AERY_USERS,
+        GET_ALL_AERY_USER_KEYS,
+        FIND_AERY_USER_KEYS,
+        FIND_AERY_USERS,
+        FIND_AERY_USERS_AS_JSONP,
+        GET_COUNT,
+        GET_AERY_USER,
+        GET_AERY_USER_AS_JSONP,
+        GET_AERY_USER_FIELD,
+        CONSTRUCT_AERY_USER,
+        CREATE_AERY_USER,
+        REFRESH_AERY_USER,
+        UPDATE_AERY_USER,
+        UPDATE_AERY_USER_FIELDS,
+        DELETE_AERY_USER,
+        DELETE_AERY_USERS,
+        CREATE_AERY_USERS
+    }
+
+    /**
+     * Makes the given call return the given Response without reaching the wrapped resource.
+     * A null response removes the canned Response for that call, so it is forwarded again.
+     */
+    public void setCannedResponse(Operation operation, Response response)
+    {
+        if(response == null)
+        {
+            cannedResponses.remove(operation);
+        }
+        else
+        {
+            cannedResponses.put(operation, response);
+        }
+    }
+
+    // Removes all canned Responses, so every call is forwarded again.
+    public void clearCannedResponses()
+    {
+        cannedResponses.clear();
+    }
+
 
     // AeryUserResource interface methods.
 
@@ -52,14 +103,16 @@
     {
         // Null paging values and a null cursor are passed along as they are, so any defaults for
         // offset, count or cursor come from the wrapped resource.
-        return decoratedResource.getAllAeryUsers(ordering, offset, count, forwardCursor);
+        Response canned = cannedResponses.get(Operation.GET_ALL_AERY_USERS);
+        return (canned != null) ? canned : decoratedResource.getAllAeryUsers(ordering, offset, count, forwardCursor);
     }
 
     // Returns AeryUser entity guids only.
     @Override
     public Response getAllAeryUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllAeryUserKeys(ordering, offset, count, forwardCursor);
+        Response canned = cannedResponses.get(Operation.GET_ALL_AERY_USER_KEYS);
+        return (canned != null) ? canned : decoratedResource.getAllAeryUserKeys(ordering, offset, count, forwardCursor);
     }
 
     // Finds AeryUser entity guids that satisfy the input filter, ordering, etc.
@@ -68,77 +121,88 @@
     {
         // Like the other find methods and the field-value update, this method declares no checked
         // exception. A subclass override therefore cannot throw BaseResourceException from it.
-        return decoratedResource.findAeryUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        Response canned = cannedResponses.get(Operation.FIND_AERY_USER_KEYS);
+        return (canned != null) ? canned : decoratedResource.findAeryUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     // Finds AeryUser entities that satisfy the input filter, ordering, etc.
     @Override
     public Response findAeryUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findAeryUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        Response canned = cannedResponses.get(Operation.FIND_AERY_USERS);
+        return (canned != null) ? canned : decoratedResource.findAeryUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     // Finds AeryUser entities that satisfy the input filter, ordering, etc.
     @Override
     public Response findAeryUsersAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String callback)
     {
-        return decoratedResource.findAeryUsersAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, callback);
+        Response canned = cannedResponses.get(Operation.FIND_AERY_USERS_AS_JSONP);
+        return (canned != null) ? canned : decoratedResource.findAeryUsersAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, callback);
     }
 
     // Gets a simple count of all AeryUser entities within the parameter specified scope.
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        Response canned = cannedResponses.get(Operation.GET_COUNT);
+        return (canned != null) ? canned : decoratedResource.getCount(filter, params, values, aggregate);
     }
 
     // Retrieves the AeryUser entity with the given guid.
     @Override
     public Response getAeryUser(String guid) throws BaseResourceException
     {
-        return decoratedResource.getAeryUser(guid);
+        Response canned = cannedResponses.get(Operation.GET_AERY_USER);
+        return (canned != null) ? canned : decoratedResource.getAeryUser(guid);
     }
 
     // Retrieves the AeryUser entity with the given guid.
     @Override
     public Response getAeryUserAsJsonp(String guid, String callback) throws BaseResourceException
     {
-        return decoratedResource.getAeryUserAsJsonp(guid, callback);
+        Response canned = cannedResponses.get(Operation.GET_AERY_USER_AS_JSONP);
+        return (canned != null) ? canned : decoratedResource.getAeryUserAsJsonp(guid, callback);
     }
 
     // Retrieves one individual property of the AeryUser entity with the given guid.
     @Override
     public Response getAeryUser(String guid, String field) throws BaseResourceException
     {
-        return decoratedResource.getAeryUser(guid, field);
+        Response canned = cannedResponses.get(Operation.GET_AERY_USER_FIELD);
+        return (canned != null) ? canned : decoratedResource.getAeryUser(guid, field);
     }
 
     // Constructs an AeryUser entity.
     @Override
     public Response constructAeryUser(AeryUserStub aeryUser) throws BaseResourceException
     {
-        return decoratedResource.constructAeryUser(aeryUser);
+        Response canned = cannedResponses.get(Operation.CONSTRUCT_AERY_USER);
+        return (canned != null) ? canned : decoratedResource.constructAeryUser(aeryUser);
     }
 
     // Creates an AeryUser entity.
     @Override
     public Response createAeryUser(AeryUserStub aeryUser) throws BaseResourceException
     {
-        return decoratedResource.createAeryUser(aeryUser);
+        Response canned = cannedResponses.get(Operation.CREATE_AERY_USER);
+        return (canned != null) ? canned : decoratedResource.createAeryUser(aeryUser);
     }
 
     // Refreshes the AeryUser entity with the given guid.
     @Override
     public Response refreshAeryUser(String guid, AeryUserStub aeryUser) throws BaseResourceException
     {
-        return decoratedResource.refreshAeryUser(guid, aeryUser);
+        Response canned = cannedResponses.get(Operation.REFRESH_AERY_USER);
+        return (canned != null) ? canned : decoratedResource.refreshAeryUser(guid, aeryUser);
     }
 
     // Updates the AeryUser entity with the given guid.
     @Override
     public Response updateAeryUser(String guid, AeryUserStub aeryUser) throws BaseResourceException
     {
-        return decoratedResource.updateAeryUser(guid, aeryUser);
+        Response canned = cannedResponses.get(Operation.UPDATE_AERY_USER);
+        return (canned != null) ? canned : decoratedResource.updateAeryUser(guid, aeryUser);
     }
 
     // Updates the AeryUser entity with the given guid from individual field values.
@@ -147,28 +211,32 @@
     {
         // All twenty-one values go through in declared order. Most of them are Strings, so
         // swapping two still compiles but writes each value into the wrong field.
-        return decoratedResource.updateAeryUser(guid, aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, name, appId, account, username, nickname, avatar, openId, gaeUser, timeZone, ipAddress, referer, obsolete, geoPoint);
+        Response canned = cannedResponses.get(Operation.UPDATE_AERY_USER_FIELDS);
+        return (canned != null) ? canned : decoratedResource.updateAeryUser(guid, aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, name, appId, account, username, nickname, avatar, openId, gaeUser, timeZone, ipAddress, referer, obsolete, geoPoint);
     }
 
     // Deletes an AeryUser entity with a given guid.
     @Override
     public Response deleteAeryUser(String guid) throws BaseResourceException
     {
-        return decoratedResource.deleteAeryUser(guid);
+        Response canned = cannedResponses.get(Operation.DELETE_AERY_USER);
+        return (canned != null) ? canned : decoratedResource.deleteAeryUser(guid);
     }
 
     // Deletes all AeryUser entities that satisfy the given filter, params and values.
     @Override
     public Response deleteAeryUsers(String filter, String params, List<String> values) throws BaseResourceException
     {
-        return decoratedResource.deleteAeryUsers(filter, params, values);
+        Response canned = cannedResponses.get(Operation.DELETE_AERY_USERS);
+        return (canned != null) ? canned : decoratedResource.deleteAeryUsers(filter, params, values);
     }
 
     // Creates multiple AeryUser entities at once.
     @Override
     public Response createAeryUsers(AeryUserListStub aeryUsers) throws BaseResourceException
     {
-        return decoratedResource.createAeryUsers(aeryUsers);
+        Response canned = cannedResponses.get(Operation.CREATE_AERY_USERS);
+        return (canned != null) ? canned : decoratedResource.createAeryUsers(aeryUsers);
     }
 
 
